The header of AppProperties promises that every lookup that can fail is caught on its own and falls back to a default, so construction goes on. The constructor does not keep that promise. Reading the language, reading the Android ID and querying the device configuration for the GL ES version can all throw, and nothing catches them. One failure aborts the whole object, so no instance is ever stored and the prefetch is never queued. These lookups should fall back like the others. The long constructor should also be reshaped so each lookup and its fallback stand apart.

The constructor gathers about a dozen facts in one long body. Some lookups have their own try block: the manifest data, the installer package and the telephony values. The memory query catches Throwable. The language, the Android ID and the GL ES version are read bare. The language comes from context.getResources().getConfiguration().locale.getLanguage(). The Android ID is a Settings.Secure.getString call whose only handling is mapping null to "". The GL ES version is actManager.getDeviceConfigurationInfo().reqGlEsVersion, guarded only by a null check on the ActivityManager.

That does not match what the class comment says, and the cost of a mismatch is high. AppBrainInitializer builds the object with AppProperties.instance = new AppProperties(). If any of these three calls throws, the exception leaves the constructor and the assignment never happens. Every later AppProperties.get(), for example from ManifestCheckTask, then fails with "AppProperties.get() called before init()". The PrefetchTask at the end of the constructor is never handed to runInBackground either. So one fact the rest of the object does not depend on can take down everything else.

A second problem is shape. The fallback rules are spread across local variables, comments and nested blocks inside the constructor. The memory value needs a local memMb, a null check, a try and a catch before the final field can be assigned. The GL value repeats the local and the null check with a local glev, but has no try or catch. Working out what default a given field ends up with means reading the whole block around it. Adding the missing guards inline would make the constructor longer still.

I want each unguarded lookup, and the similar ones next to it, to become a small private static method. Each method returns the value or its fallback, and the constructor assigns final fields from their results. The method names readLanguage, readAndroidId, readInstallerPackage, readMemoryMb and readGlEsVersion state what each one reads. Each method body shows its own fallback in one place.

I could instead wrap the whole constructor in one try. That would not give per-field fallbacks, and final fields cannot be assigned in a way that both paths satisfy. Another option is lazy getters that compute on first access. That would change the public final fields that other code probably reads directly, and it would move the cost and timing of the lookups. Keeping eager assignment into the same final fields, in the same order, leaves every reader unchanged.

I am limiting the extraction to the language, the Android ID, the installer, the memory and the GL ES version. The manifest block assigns two fields, targetSdk and metaData, from one lookup, and it already logs through ErrorLogger. The telephony block deliberately keeps values already read when a later call throws. Both already behave as the header describes. Moving them would add churn without fixing anything, so they stay inline.

The fallbacks follow the existing conventions. The language becomes "" on failure, matching the other string fields that are never null. The Android ID keeps its null-to-"" mapping, and a thrown exception now gives "" as well. The installer keeps exactly its current rules: a null name or an exception both give "". The memory helper keeps the catch of Throwable, which the current code uses, and returns 0 both without an ActivityManager and on failure. The GL helper returns 0 without an ActivityManager, as today, and now also returns 0 when the query throws. For GL I catch Exception rather than Throwable, in line with the other new guards.

Order matters because some of these calls may have side effects. The emulator flag, the prefix loop and the flavor read all sit between the lookups. The constructor still calls the helpers at the same points, so the sequence stays: manifest, emulator flag, prefix loop, language, Android ID, installer, flavor, SIM info, version code, memory, GL, loader, prefetch. The ActivityManager is still fetched once in the constructor and passed to both memory and GL. The installer lookup keeps its List entries = PackageUtils.packages read before the PackageManager call. That read probably forces PackageUtils to initialise, so it is not safe to drop even though the local is unused. The helper also receives this.packageName, exactly as the inline code used it.

Here is the common case with the new lines. On a device reporting totalMem of 3,221,225,472 bytes, readMemoryMb returns 3072 through the same integer division the constructor does today. With reqGlEsVersion of 0x30002, readGlEsVersion returns 0x30002 as before. An Android ID of null gives "" both before and after. For a normal device, every field gets the same value as now.

The failure case differs. Say getDeviceConfigurationInfo throws a RuntimeException because the system service is unavailable. Today the exception escapes the constructor, AppProperties.instance stays null, the prefetch is never queued, and get() throws IllegalStateException. With the new lines, glEsVersion is 0, which is already the documented value when there is no ActivityManager. The loader is created, the prefetch is queued and the initializer stores the instance. A broken resources lookup likewise gives language "" instead of an aborted object.

Callers can notice one thing: construction no longer throws when those three lookups fail. Instead the affected fields hold "" or 0. Nothing reads a thrown exception from this constructor on purpose, and the defaults are the same ones the class already uses for missing data. The public field names, types and finality stay as they are, and PrefetchTask still receives this and calls owner.loader.get().

The class comment at the top claims every failing lookup is caught. That becomes true, and I am extending it to name the language, the Android ID and the GL ES version among the guarded lookups. The memory comment about integer division moves with the code into readMemoryMb. The GL comment about the major and minor halves moves into readGlEsVersion, with its "stays 0" note widened to cover failures. The installer comment moves into the javadoc of readInstallerPackage.

A test should pin down both outcomes. On a healthy configuration, the fields must match what the current constructor produces: 3072 for 3 GiB and 0x30002 for GL ES 3.2. An ActivityManager whose getDeviceConfigurationInfo throws must yield glEsVersion 0 while memoryMb is still computed. A content resolver path that throws must yield androidId "". A null installer and a throwing PackageManager must both yield installerPackage "". In every failure case the constructor must return normally and queue the prefetch task.

One edge case is getDeviceConfigurationInfo returning null. Today that is a NullPointerException out of the constructor. Under the new guard it falls into the catch and gives 0, which is the behaviour I want. A null locale in the configuration is handled the same way by readLanguage.

@@ -1,8 +1,9 @@
 /*
  * Gathers application and device facts once, in the constructor, into final fields: package name,
  * manifest meta-data and target SDK, language, Android ID, installer, SIM and network codes,
- * signed version code, total memory and GL ES version. Each lookup that can fail is caught on its
- * own and falls back to -1, 0, an empty string or null, so construction goes on. It needs
+ * signed version code, total memory and GL ES version. Each lookup that can fail, including the
+ * language, the Android ID and the GL ES version, is caught on its own and falls back to -1, 0,
+ * an empty string or null, so construction goes on. It needs
  * AppContext to be set, and it ends by queueing a PrefetchTask through
  * AppBrainPrefs.runInBackground, which expects prefs initialization to have started.
  */
@@ -72,25 +73,9 @@
                 break;
             }
         }
-        language =
-                context.getResources().getConfiguration().locale.getLanguage();
-        String id =
-                Settings.Secure.getString(AppContext.get().getContentResolver(), "android_id");
-        // Mapped to an empty string so the field is never null.
-        androidId = id == null ? "" : id;
-        String installer;
-        // Both a null installer and an exception end as an empty string.
-        try {
-            List entries = PackageUtils.packages;
-            installer = AppContext.get().getPackageManager()
-                    .getInstallerPackageName(this.packageName);
-            if (installer == null) {
-                installer = "";
-            }
-        } catch (Exception e) {
-            installer = "";
-        }
-        installerPackage = installer;
+        language = readLanguage(context);
+        androidId = readAndroidId();
+        installerPackage = readInstallerPackage(this.packageName);
         if (metaData != null) {
             metaData.getString("flavor");
         }
@@ -125,27 +110,8 @@
         ActivityManager actManager =
                 (ActivityManager) context
                         .getSystemService(Context.ACTIVITY_SERVICE);
-        int memMb = 0;
-        if (actManager != null) {
-            try {
-                ActivityManager.MemoryInfo memInfo =
-                        new ActivityManager.MemoryInfo();
-                actManager.getMemoryInfo(memInfo);
-                // Integer division from bytes to MiB, e.g. 3,221,225,472 bytes gives 3072; any
-                // Throwable gives 0.
-                memMb = (int) (memInfo.totalMem / 1024 / 1024);
-            } catch (Throwable e) {
-                memMb = 0;
-            }
-        }
-        memoryMb = memMb;
-        int glev = 0;
-        if (actManager != null) {
-            // Major version in the upper 16 bits and minor in the lower, e.g. 0x30002 for 3.2;
-            // stays 0 without an ActivityManager.
-            glev = actManager.getDeviceConfigurationInfo().reqGlEsVersion;
-        }
-        glEsVersion = glev;
+        memoryMb = readMemoryMb(actManager);
+        glEsVersion = readGlEsVersion(actManager);
         DefaultSupplier s = new DefaultSupplier();
         loader = new LazyValue(s);
         PrefetchTask prefetchTask = new PrefetchTask(this);
@@ -155,6 +121,82 @@
     }
 
     /**
+     * Returns the language of the current configuration, or an empty string when the
+     * configuration or its locale cannot be read.
+     */
+    private static String readLanguage(Context context) {
+        try {
+            return context.getResources().getConfiguration().locale.getLanguage();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the Android ID, mapped to an empty string when it is missing or the lookup throws,
+     * so the field is never null.
+     */
+    private static String readAndroidId() {
+        try {
+            String id = Settings.Secure.getString(AppContext.get().getContentResolver(),
+                    "android_id");
+            return id == null ? "" : id;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the installer of the given package. Both a null installer and an exception end as
+     * an empty string.
+     */
+    private static String readInstallerPackage(String packageName) {
+        try {
+            List entries = PackageUtils.packages;
+            String installer = AppContext.get().getPackageManager()
+                    .getInstallerPackageName(packageName);
+            return installer == null ? "" : installer;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the total memory in MiB, or 0 without an ActivityManager or when the lookup throws.
+     */
+    private static int readMemoryMb(ActivityManager actManager) {
+        if (actManager == null) {
+            return 0;
+        }
+        try {
+            ActivityManager.MemoryInfo memInfo =
+                    new ActivityManager.MemoryInfo();
+            actManager.getMemoryInfo(memInfo);
+            // Integer division from bytes to MiB, e.g. 3,221,225,472 bytes gives 3072; any
+            // Throwable gives 0.
+            return (int) (memInfo.totalMem / 1024 / 1024);
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the required GL ES version, with the major version in the upper 16 bits and the
+     * minor in the lower, e.g. 0x30002 for 3.2. Stays 0 without an ActivityManager or when the
+     * device configuration cannot be read.
+     */
+    private static int readGlEsVersion(ActivityManager actManager) {
+        if (actManager == null) {
+            return 0;
+        }
+        try {
+            return actManager.getDeviceConfigurationInfo().reqGlEsVersion;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the singleton instance of this class.
      */
     public static AppProperties get() {
